The time arithmetic in the clock view is hard to follow: values pass through throwaway variables named temp, and the bright seconds segment formats the current second as text only to parse it back. Make it read plainly, with everything drawn exactly as before.

Two spots make simple clock arithmetic look harder than it is. In getSecondsInDegree, minuteTemp and hourTemp are declared well before they are set, the seconds are held in both secondTemp and the seconds field, the minutes arrive through a chained assignment, and handAngles is filled through an alias called temp. In the drawing code another temp, this time an int, holds the second for the bright segment. It comes from formatting a Calendar with the "s" pattern and parsing the resulting string, although Calendar already offers that number directly.

I let the seconds and minutes fields carry the values themselves, add one local, hours, and write straight into handAngles. For the segment I read Calendar.SECOND into currentSecond. It is tempting to do the same for the hands, but I leave their parsing alone. FormatInitializer sets hourFormat to "hh", which gives 12 at noon, while Calendar.HOUR gives 0, so the returned hour angle would change from 360 to 0. The segment also should not borrow the seconds field, because that is only refreshed when all three formats are set, whereas the segment reads the clock regardless.

The order of parsing matters slightly: seconds is stored before the minutes are parsed, and no angle is written until all three parses succeed. I keep that, so a format yielding non-digits still throws at the same point and leaves handAngles untouched. The comment about the "s" pattern becomes false and has to name the Calendar field instead.

At 10:20:30 the present lines give 180, 123 and 310 degrees, and the new ones give the same from the same expressions. At 45 seconds the segment goes from "45" through parseInt to a start of 180 degrees; now 45 is read directly and the start is still 180. A test should pin the three angles for a fixed set of formats, including a noon hour of 12 giving 360, and the segment start for a single-digit second such as 7, which is -48.

@@ -143,18 +143,14 @@
     public float[] getSecondsInDegree() {
         currentDate = Calendar.getInstance().getTime();
         if (this.secondFormat != null && this.minuteFormat != null && this.hourFormat != null) {
-            int minuteTemp;
-            int hourTemp;
             // Each format must yield plain digits, or parseInt throws NumberFormatException.
-            int secondTemp = Integer.parseInt(this.secondFormat.format(currentDate));
-            seconds = secondTemp;
-            minutes = minuteTemp = Integer.parseInt(this.minuteFormat.format(currentDate));
-            hourTemp = Integer.parseInt(this.hourFormat.format(currentDate));
-
-            float[] temp = this.handAngles;
-            temp[0] = (float) (secondTemp * 6);
-            temp[1] = secondTemp * 0.1f + minuteTemp * 6;
-            temp[2] = minuteTemp * 0.5f + hourTemp * 30;
+            seconds = Integer.parseInt(this.secondFormat.format(currentDate));
+            minutes = Integer.parseInt(this.minuteFormat.format(currentDate));
+            int hours = Integer.parseInt(this.hourFormat.format(currentDate));
+
+            this.handAngles[0] = (float) (seconds * 6);
+            this.handAngles[1] = seconds * 0.1f + minutes * 6;
+            this.handAngles[2] = minutes * 0.5f + hours * 30;
         }
         return this.handAngles;
     }
@@ -263,11 +259,11 @@
         this.paint.setStrokeWidth((float) circleRadius);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.colorHex, this.paint);
         canvas.drawArc(this.faceRect, -90.5f, this.handDegrees[0], false, this.paint);
-        // The bright 6° segment reads the clock again through Android's "s" pattern, apart from
+        // The bright 6° segment reads the clock again from Calendar's SECOND field, apart from
         // secondFormat. At 45 s it starts at 45 × 6 − 90 = 180°, the 9 o'clock spot.
-        int temp = Integer.parseInt(android.text.format.DateFormat.format("s", Calendar.getInstance()).toString());
+        int currentSecond = Calendar.getInstance().get(Calendar.SECOND);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        canvas.drawArc(this.faceRect, (float) ((temp * 6) - 90), 6.0f, false, this.paint);
+        canvas.drawArc(this.faceRect, (float) ((currentSecond * 6) - 90), 6.0f, false, this.paint);
         this.paint.setColor(-12303292);
         this.faceRect.set((float) innerInset, (float) innerInset, (float) (this.width - innerInset), (float) (this.height - innerInset));
         // Sixty one-degree ticks, one every 6°, each starting half a degree before its mark.
